The news page tests only ever look at worker 1's seeded messages, so several ways the page could quietly show or remove the wrong thing go unchecked. Nothing checks that a worker sees only their own messages. Nothing checks that pulling a full list picks up a new message without duplicating rows, or that cancelling the delete confirmation keeps the message. Nothing checks that deleting the last message brings back the empty view, or that clearing by age leaves other workers' old messages alone. These paths should be covered, and building test pushes should be easier to repeat.

Five of the six tests in this class start from worker 1 and its five seeded pushes. The one that varies the data, the paging test, builds six pushes inline in a loop, filling in record_id, record_workerId, record_type, record_orderId, record_time, record_title and record_content one by one. The only other worker used is "2", and only because it has no pushes at all, so the empty-list pull can run against it. That leaves one whole dimension of the page untested: which worker a message belongs to.

The news page filters pushes by the stored worker_id. If that filter were dropped, the empty-list test would fail for worker 2, but no test checks that a worker with pushes sees only their own. Worker 1 owns all the seeded pushes the tests count, and worker 2 owns none. The first test's waitForRows(5) would catch an extra row only if another worker's push happened to be seeded. The paging test's comment says worker 1 has 11 after adding ids 7 to 12 to the five seeded ones, which suggests id 6 belongs to someone else, but nothing asserts that. I want a case where worker 2 has exactly one push, opens the page and sees exactly one row, carrying the title that push was given.

Clearing by age has the same weakness. The "半年以前" case checks that records 4 and 5 are gone, but a clear that ignored the worker and removed every old push on the server would look identical. A push for worker 2 with record_time "0" is older than any cutoff. If it is still stored after worker 1 clears "半年以前", the clear was scoped to the worker. Take that input: worker 2's record "21" at time 0, then worker 1 clears. Today nothing checks record 21. With the new case, stored("21") must still be true, while records 4 and 5 are gone as before.

To make these cases short, I want one place that builds a push. The inline map in the paging test already fixes type "2", an empty order id, the "余额变动" title and the "订单结算已转入余额" content. A private helper taking the record id, the worker id and the time as a long keeps those fixed values and lets each test state only what matters to it. The paging loop then becomes a single call per id, with "1" as the worker and 1000000000000L + i as the time, which is the same data it adds today. Its comment about ids 7 to 12 and the total of 11 stays true, so I keep it. The helper writes the time as "" + time, so a time of 0 gives "0", the same string the clear test already puts into records 1 to 3.

I considered letting the helper take a whole map, or adding a varargs builder. Either would make every caller restate the fixed fields. The tests only ever vary id, worker and time, so three parameters are enough. The title stays fixed so the isolation test can check the row's text against it.

Pull to refresh is tested only on an empty list, where a refresh that appended the first page again instead of replacing it would still show zero rows. On a full list the difference shows. Take worker 1 with five rows, then a new push "20" stamped with the current time. After the pull, a replacing refresh shows 6 rows and an appending one shows 11. I wait until the count reaches at least 6, then sleep and idle the main looper the way the paging test does, so a late or second reply would have landed. Then I assert exactly 6, and that the refresh indicator is off. Using System.currentTimeMillis() for the time keeps the new push inside whatever first page the server returns, whatever its ordering.

The delete confirmation has only its positive path covered. If the dialog sent the delete on any button, or on dismissal, the "确定" test would not notice. A cancel case long-clicks row 1, which the existing test says is record "2", presses "取消", and then gives any request time to arrive. It asserts that the list still has 5 rows, that record "2" is still stored, and that the dialog is no longer showing. The label "取消" is my assumption about the confirmation dialog's negative button. It matches the page's other Chinese labels, but it still has to be checked against the dialog's layout.

Deleting the last message is the other edge. The clear test shows that the empty view comes back when a clear leaves nothing, but a single delete goes down a different path: the adapter removes one item rather than reloading. A worker 2 with one push "20" opens the page, long-clicks row 0 and confirms. Then the count must reach 0, record "20" must be gone from the pushes table, and news_empty_view must be VISIBLE. Today nothing would catch the empty view staying hidden after the only row is removed.

Worker 2 is safe to reuse for these cases because the empty-list test's comment says it has no seeded pushes. Each test also gets a fresh Backend from setUp, so a push added in one test does not leak into another. The new record ids, 20 and 21, sit well clear of the seeded ones and of the paging test's 7 to 12.

The tearDown idle still matters for every new case that clicks through ButterKnife. The cancel and refresh cases idle the looper themselves before asserting, which mirrors the paging test and does not change what tearDown does afterwards.

The tests that sleep have to declare throws Exception, as the paging test does. The cancel and last-message cases sit next to the existing delete tests. The refresh case follows the empty-list pull, and the clear case precedes the existing clear test, so related cases stay together. The isolation case goes right after the first test, since both are about which rows a worker sees.

I need assertTrue, which is not imported yet. The class already uses assertEquals and assertFalse from the same Assert class. Map and HashMap stay imported because the helper still builds the map.

The header comment lists what the tests cover and says which helpers depend on openNews. It becomes incomplete once these cases exist, so I extend the list and mention that pushes are added before the page opens. Nothing else in the class changes meaning. The existing assertions stay as they are, and the paging test adds exactly the same six pushes through the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the news page of the Message tab against the backend's pushes table. openNews stores the
  * worker id and an empty userInfo, opens the tab and runs the looper. It also sets the activity
- * and list fields, so waitForRows, row and stored are used only after it. The tests cover opening
- * rows, loading a second page, refreshing an empty list, deleting one message with its
- * confirmation, a delete the server refuses, and clearing by age.
+ * and list fields, so waitForRows, row and stored are used only after it; addPush adds a push
+ * before it. The tests cover opening rows, listing only the worker's own messages, loading a
+ * second page, refreshing an empty list and a full one, deleting one message with its
+ * confirmation, cancelling that confirmation, deleting the last message, a delete the server
+ * refuses, and clearing by age without touching another worker's messages.
  */
 package com.elvador.worker.fragment.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,6 +87,19 @@
 	private boolean stored(String recordId) {
 		// find returns null once the row is absent, which the delete tests check.
 		return backend.find("pushes", "record_id", recordId) != null;
+	}
+
+	/** Adds a push with no order and a fixed title for workerId, at time in milliseconds. */
+	private void addPush(String recordId, String workerId, long time) {
+		Map<String, Object> push = new HashMap<>();
+		push.put("record_id", recordId);
+		push.put("record_workerId", workerId);
+		push.put("record_type", "2");
+		push.put("record_orderId", "");
+		push.put("record_time", "" + time);
+		push.put("record_title", "余额变动");
+		push.put("record_content", "订单结算已转入余额");
+		backend.table("pushes").add(push);
 	}
 
 	@Test
@@ -104,19 +120,22 @@
 	}
 
 	@Test
+	public void aWorkerSeesOnlyTheirOwnMessages() {
+		// Worker "2" has no seeded pushes; with one added, its page lists that one and none of
+		// worker 1's.
+		addPush("20", "2", System.currentTimeMillis());
+		openNews("2");
+		waitForRows(1);
+		assertEquals(View.GONE, activity.findViewById(R.id.news_empty_view).getVisibility());
+		assertEquals("余额变动", ((TextView) row(0).findViewById(R.id.message_item_name)).getText().toString());
+	}
+
+	@Test
 	public void stoppingTwiceAtTheLastRowLoadsTheNextPageOnce() throws Exception {
 		// Adds six pushes, ids 7 to 12, for worker 1, each with no order and its own time. With
 		// the five seeded pushes, worker 1 has 11: a first page of 10, then 1 more.
 		for (int i = 7; i <= 12; i++) {
-			Map<String, Object> push = new HashMap<>();
-			push.put("record_id", "" + i);
-			push.put("record_workerId", "1");
-			push.put("record_type", "2");
-			push.put("record_orderId", "");
-			push.put("record_time", "" + (1000000000000L + i));
-			push.put("record_title", "余额变动");
-			push.put("record_content", "订单结算已转入余额");
-			backend.table("pushes").add(push);
+			addPush("" + i, "1", 1000000000000L + i);
 		}
 		openNews("1");
 		waitForRows(10);
@@ -144,6 +163,22 @@
 	}
 
 	@Test
+	public void pullingAFullListShowsANewMessageOnce() throws Exception {
+		openNews("1");
+		waitForRows(5);
+		// A push added after the first load shows after the pull; a refresh that appended the
+		// first page instead of replacing it would show 11 rows.
+		addPush("20", "1", System.currentTimeMillis());
+		SwipeRefreshLayout refresh = activity.findViewById(R.id.news_refresh);
+		Taps.pull(refresh);
+		Waits.until(() -> list.getAdapter().getItemCount() >= 6);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, list.getAdapter().getItemCount());
+		assertFalse(refresh.isRefreshing());
+	}
+
+	@Test
 	public void oneMessageIsDeletedAfterItsConfirmation() {
 		openNews("1");
 		waitForRows(5);
@@ -153,6 +188,34 @@
 		Taps.button(ShadowDialog.getLatestDialog(), "确定");
 		Waits.until(() -> list.getAdapter().getItemCount() == 4);
 		assertFalse(stored("2"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheMessage() throws Exception {
+		openNews("1");
+		waitForRows(5);
+		// Row 1 is record "2"; "取消" closes the dialog without sending the delete.
+		row(1).performLongClick();
+		android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+		Taps.button(confirmation, "取消");
+		// A delete sent anyway would have had its reply by now.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertTrue(stored("2"));
+	}
+
+	@Test
+	public void deletingTheLastMessageShowsTheEmptyView() {
+		addPush("20", "2", System.currentTimeMillis());
+		openNews("2");
+		waitForRows(1);
+		row(0).performLongClick();
+		Taps.button(ShadowDialog.getLatestDialog(), "确定");
+		Waits.until(() -> list.getAdapter().getItemCount() == 0);
+		assertFalse(stored("20"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.news_empty_view).getVisibility());
 	}
 
 	@Test
@@ -166,6 +229,21 @@
 		Taps.button(ShadowDialog.getLatestDialog(), "确定");
 		Waits.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void clearingByAgeLeavesAnotherWorkersMessages() {
+		// Worker 2's push at time 0 is older than any cutoff, so only the worker filter keeps it
+		// when worker 1 clears.
+		addPush("21", "2", 0);
+		openNews("1");
+		waitForRows(5);
+		activity.findViewById(R.id.news_fab).performClick();
+		Taps.button(ShadowDialog.getLatestDialog(), "半年以前");
+		Waits.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 3);
+		assertFalse(stored("4"));
+		assertFalse(stored("5"));
+		assertTrue(stored("21"));
 	}
 
 	@Test
